Failure messages can only be looked up for one permission at a time. When a user refuses several permissions in one request, the calling screen has to show messages one after another or join them itself, and related permissions that share a message then repeat the same sentence.

Please offer a single text for a whole group of refused permissions: one line per distinct message, in the order the permissions are given, with the generic message last because it says least. An empty group should give an empty text. Looking up a single permission must keep working as it does today.

The class answers one question: given a permission name, which localized text explains that the request failed. getFailureMessage takes a Context and one String and returns one String. That fits a screen that asks for one thing, but Android lets an app request several permissions together, and the user can refuse more than one of them. For that case there is nothing here, so each caller has to loop and decide how to present the results.

The awkward part is not the loop but what comes out of it. The header comment says that related permissions are grouped under one shared message, so the mapping is deliberately many-to-one. A caller that simply concatenates results will print the same sentence twice whenever two refused permissions belong to the same group. Knowing that repeats are normal is knowledge about this mapping, so the merging belongs next to it rather than in every screen that requests permissions.

I add getCombinedFailureMessage, which takes a Collection of names, runs each through getFailureMessage and gathers the results in a LinkedHashSet. The set removes repeats and keeps first-seen order, so the text follows the order the caller supplies. I considered splitting the branch chain so that it yields resource ids and removing repeats on those, but that means touching every branch for no visible gain. Comparing the final strings is also slightly better for the user: if a translation happens to use identical wording for two groups, the sentence still appears once. I give the method its own name instead of overloading getFailureMessage, so a reader sees at the call site that the result may span several lines.

The generic message needs a decision. The final branch assigns permission_msg_request_failed, which the comment there calls the generic message. If an unrecognised permission comes first in the collection, plain insertion order opens the text with the least helpful line. Dropping it would hide the fact that something else was refused too, so I keep it and move it to the end: remove it from the set and, if it was there, add it again. When it is the only message, this leaves the result as it is.

Take a collection holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today that takes two calls, and since related names are grouped, both probably return the same storage sentence, which a joining caller shows twice. With the new method the set ends up with one entry and the result is that one sentence with no line break. Take a made-up name without any keyword followed by android.permission.CAMERA: two calls today give the generic text and then, presumably, the camera text. The combined result is the camera text, a newline, then the generic text.

The edges follow from the loop. An empty collection leaves the set empty, removing the generic text returns false, and the result is an empty string, which seems right when nothing has failed. A null element reaches getFailureMessage and throws NullPointerException, which its documentation already promises for a null permission, and a null collection throws as well. I write the element case into the new method's comment instead of softening it, because skipping a null silently would make the two methods disagree. The separator is only written once the builder holds something, so there is no leading or trailing line break.

The single lookup keeps its signature and its result, and the only thing that changes around it is a pointer in its documentation to the combined form. The header comment gains a sentence, since the class now does a little more than map one name. A test should pin four things: two names from one group produce a single line, two names from different groups produce two lines in the given order, the generic line comes last even when its permission is first, and an empty collection gives an empty string.

@@ -1,10 +1,15 @@
 /*
  * Maps a permission name to a localized message explaining that the request failed, choosing it by
- * substring checks on the name and grouping related permissions under one shared message.
+ * substring checks on the name and grouping related permissions under one shared message. Several
+ * failed permissions can also be combined into one text that gives each shared message once.
  */
 package cn.telvobex.feep.core.premission;
 
 import android.content.Context;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.telvobex.feep.core.R;
 
@@ -16,7 +21,8 @@
     /**
      * Checks run top to bottom and the first match wins, so a name containing two keywords gets
      * the earlier branch's message. Matching is a case-sensitive substring search, and a null
-     * permission throws NullPointerException.
+     * permission throws NullPointerException. When one request has several failed permissions, use
+     * {@link #getCombinedFailureMessage(Context, Collection)} to get a single text for all of them.
      */
     public static String getFailureMessage(Context context, String permission) {
         String message;
@@ -58,4 +64,32 @@
         return message;
     }
 
+    /**
+     * Combines the messages of several failed permissions into one text, one message per line.
+     * Messages follow the order of the permissions, and one shared by several of them is given
+     * only once. The generic message always comes last. An empty collection gives an empty string,
+     * and a null element throws NullPointerException.
+     */
+    public static String getCombinedFailureMessage(Context context, Collection<String> permissions) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            messages.add(getFailureMessage(context, permission));
+        }
+
+        // Removing and adding again moves the generic message behind the specific ones.
+        String generic = context.getResources().getString(R.string.permission_msg_request_failed);
+        if (messages.remove(generic)) {
+            messages.add(generic);
+        }
+
+        StringBuilder combined = new StringBuilder();
+        for (String message : messages) {
+            if (combined.length() > 0) {
+                combined.append('\n');
+            }
+            combined.append(message);
+        }
+        return combined.toString();
+    }
+
 }
